In the book-city list adapter, the row types that share a layout are listed once where layouts are registered and again where rows are bound. A type added to only one of those lists goes wrong without a compile error. Title rows have a similar problem, because what one title kind shows and does is spread over several separate conditions, and the module reload call is written out twice. Each group of types, each title kind and the reload should be defined in one place. Every row must look and react exactly as it does now.

The adapter has to answer two questions about a row type: which layout it inflates, and which code fills it. The init block answers the first with four loops over literal lists, and convert answers the second with when branches that spell out the same constants again. The title group has four types, the book group two, the grid group four and the block group six. That makes sixteen constants typed out twice, with nothing tying the two copies together.

The two copies fail in different ways when they drift. If a new type is put only in a loop in init, its layout is registered, but no branch of the when matches it. The when has no else, so convert does nothing and the row keeps whatever the layout or a recycled holder already shows. If the type is put only in convert, it has no registered layout, and the adapter library probably fails when it tries to inflate the row. The compiler points out neither mistake.

The title branch has the same weakness on a smaller scale. It computes two flags, change and header, and then consults them in three statements: the title text tests header, the right-hand label tests change and then header, and the click listener tests both once more. To learn what a BC_SC3_HEADER row does, I have to read all three statements and pick out the matching arm of each. A further title kind would need another flag and up to three more arms.

The third repetition is the reload call. The change title and the BC_MORE row both build a listener that calls fg.changeBookList with item.module_name or an empty string, item.type_id and item.type_mode. The comment above BC_MORE already says that it is the same reload as the change title, so the code may as well say so too.

For the groups I want four named lists in a private companion object: TITLE_TYPES, BOOK_TYPES, GRID_TYPES and BLOCK_TYPES. The init loops iterate over them, and the branches in convert become membership tests with in. A companion object also avoids an ordering trap. Instance properties declared at the bottom of the class would still be null while the init block runs, whereas the companion's values are ready before any instance is constructed.

I considered a single map from type to layout, with convert dispatching on the layout id. It would also remove the second listing, but it would make the choice of binding code depend on a resource id, and two groups that later share a layout could no longer be told apart. Named groups keep the current shape of both places. The types that stand alone, such as BC_BANNER, BC_HOT_SEARCH and BC_MORE, keep their own addItemType call and their own branch, because a list of one element would explain nothing.

For titles, a bindTitle function does one when over item.itemType, and each arm passes a complete set of title, right-hand label and listener to a small fillTitle helper. BC_TITLE_CHANGE and BC_SC3_HEADER get their own arms, and the else arm covers BC_TITLE and BC_TITLE_COMMEND, which behave alike today. The reload becomes reloadListener, which returns a View.OnClickListener for both the change title and BC_MORE. It still reads the item's fields when the tap happens, as the two lambdas do now, so the moment of evaluation does not move.

One detail must survive the move. Plain titles currently pass null to setOnClickListener, which clears a listener that a recycled holder may still carry from an earlier change or header bind. For that reason fillTitle takes a nullable listener and always sets it, instead of skipping the call when there is none. Otherwise a plain title could reload a module or open the search screen when its right-hand label is tapped.

Take a BC_TITLE_CHANGE row whose module_name is "Hot". Under the present lines change is true and header is false, so tvTitle gets "Hot", tvRight gets "换一换", and a tap calls fg.changeBookList with "Hot" and the row's type_id and type_mode. Under the new lines the first arm of bindTitle passes "Hot", "换一换" and the reload listener to fillTitle, which sets the same three things. For a BC_TITLE row with module_name "Hot" and a null title_right, both versions show "Hot" and an empty right-hand label, with a null listener.

The order of evaluation in convert also matters, because a when takes the first branch that matches. I keep the branches in their present sequence, and each list holds exactly the constants that its branch names today, so every type reaches the same binding code as before. BC_BOOK_TOP stays in the grid group, and the comparison that turns on numbering stays in that branch. The early return for a row without a bookItem is likewise untouched. Searching a list of at most six integers on each bind costs next to nothing beside setting the views.

Outside this class nothing should need to follow. The fragment constructs the adapter with itself, the result list and the channel id, and calls setCanLoad and the two upload methods, and none of those signatures change. The new functions and the companion object are private. The comment on init needs a small correction, because it says types sharing a layout are told apart only in convert, while the title kinds will now be told apart in bindTitle.

A test should bind one row of each of the four title types and check both labels and the result of tapping tvRight. It should also rebind a holder from BC_TITLE_CHANGE to BC_TITLE and check that the tap no longer reloads anything. A BC_MORE tap should reach changeBookList with the same three arguments as a change title built from the same item. For the groups, it is worth checking that each of the sixteen types still inflates its present layout and gets its views filled.

@@ -61,14 +61,14 @@
     private val uploaded = HashSet<Int>()
 
     /**
-     * Maps every item type to a layout. Several types share one layout and are told apart only in
-     * convert; for example, BC_TITLE_CHANGE and BC_SC3_HEADER both use it_bc_title.
+     * Maps every item type to a layout. Several types share one layout and are told apart only when
+     * a row is bound; for example, BC_TITLE_CHANGE and BC_SC3_HEADER both use it_bc_title.
      */
     init {
-        for (type in listOf(BC.BC_TITLE, BC.BC_TITLE_CHANGE, BC.BC_TITLE_COMMEND, BC.BC_SC3_HEADER)) addItemType(type, R.layout.it_bc_title)
-        for (type in listOf(BC.BC_BOOK_INFO, BC.BC_TOPIC)) addItemType(type, R.layout.it_bc_book)
-        for (type in listOf(BC.BC_BOOK_INFO_1, BC.BC_BOOK_INFO_2, BC.BC_BOOK_TOP, BC.BC_BOOK_GOOD_SMALL)) addItemType(type, R.layout.it_bc_book_grid)
-        for (type in listOf(BC.BC_TAB, BC.BC_READ, BC.BC_RANK, BC.BC_RECYCLERVIEW, BC.BC_EDITOR, BC.BC_LIKE)) addItemType(type, R.layout.it_bc_blocks)
+        for (type in TITLE_TYPES) addItemType(type, R.layout.it_bc_title)
+        for (type in BOOK_TYPES) addItemType(type, R.layout.it_bc_book)
+        for (type in GRID_TYPES) addItemType(type, R.layout.it_bc_book_grid)
+        for (type in BLOCK_TYPES) addItemType(type, R.layout.it_bc_blocks)
         addItemType(BC.BC_BANNER, R.layout.it_bc_banner)
         addItemType(BC.BC_HOT_SEARCH, R.layout.it_bc_hot_search)
         addItemType(BC.BC_MORE, R.layout.it_bc_more)
@@ -121,27 +121,11 @@
 
     override fun convert(helper: BaseViewHolder, item: BookCityResultEntity) {
         when (item.itemType) {
-            BC.BC_TITLE, BC.BC_TITLE_CHANGE, BC.BC_TITLE_COMMEND, BC.BC_SC3_HEADER -> {
-                // The right-hand label and its click depend on the title kind. A change title
-                // shows a fixed label that reloads the module through fg.changeBookList. The
-                // header shows fixed labels, and its right one opens SearchAt. BC_TITLE and
-                // BC_TITLE_COMMEND show title_right with no click.
-                val change = item.itemType == BC.BC_TITLE_CHANGE
-                val header = item.itemType == BC.BC_SC3_HEADER
-                helper.setText(R.id.tvTitle, if (header) "书城" else item.module_name ?: "")
-                helper.setText(R.id.tvRight, if (change) "换一换" else if (header) "搜索" else item.title_right ?: "")
-                // Passing null for plain titles removes a listener that a recycled holder may
-                // still hold from an earlier change or header bind.
-                helper.getView<View>(R.id.tvRight).setOnClickListener(when {
-                    change -> View.OnClickListener { fg.changeBookList(item.module_name ?: "", item.type_id, item.type_mode) }
-                    header -> View.OnClickListener { SearchAt.invoke(activity) }
-                    else -> null
-                })
-            }
+            in TITLE_TYPES -> bindTitle(helper, item)
             // Asks the fragment for the same module reload as a change title, with the row's
             // module name, type_id and type_mode.
-            BC.BC_MORE -> helper.getView<View>(R.id.tvMore).setOnClickListener { fg.changeBookList(item.module_name ?: "", item.type_id, item.type_mode) }
-            BC.BC_BOOK_INFO, BC.BC_TOPIC -> {
+            BC.BC_MORE -> helper.getView<View>(R.id.tvMore).setOnClickListener(reloadListener(item))
+            in BOOK_TYPES -> {
                 // A row with no book leaves convert without setting any view.
                 val book = item.bookItem ?: return
                 ImgLoader.loadBookCover(helper.getView(R.id.ivCover), book.book_cover)
@@ -153,7 +137,7 @@
                 helper.setGone(R.id.vLine, item.isShowLine)
             }
             // Only BC_BOOK_TOP numbers its cells; the other three grid types show the plain name.
-            BC.BC_BOOK_INFO_1, BC.BC_BOOK_INFO_2, BC.BC_BOOK_TOP, BC.BC_BOOK_GOOD_SMALL -> bindCell(helper, item.bookItem ?: return, item.itemType == BC.BC_BOOK_TOP)
+            in GRID_TYPES -> bindCell(helper, item.bookItem ?: return, item.itemType == BC.BC_BOOK_TOP)
             BC.BC_BANNER -> {
                 // Shows the books of the first block stored under the row's type_mode, or none
                 // when nothing is stored.
@@ -168,7 +152,7 @@
             // Rows with no blocks under their type_mode are not bound. The blocks are copied into
             // a mutable list for the tab listeners.
             BC.BC_HOT_SEARCH -> bindHotSearch(helper, item.blockListMap[item.type_mode]?.toMutableList() ?: return)
-            BC.BC_TAB, BC.BC_READ, BC.BC_RANK, BC.BC_RECYCLERVIEW, BC.BC_EDITOR, BC.BC_LIKE -> bindBlocks(helper, item)
+            in BLOCK_TYPES -> bindBlocks(helper, item)
         }
     }
 
@@ -178,6 +162,31 @@
         // shows the name alone.
         helper.setText(R.id.tvName, (if (ranked && book.book_position >= 0) "${book.book_position + 1}. " else "") + (book.book_name ?: ""))
     }
+
+    /** Picks the title, the right-hand label and its click for each title kind. */
+    private fun bindTitle(helper: BaseViewHolder, item: BookCityResultEntity) {
+        val name = item.module_name ?: ""
+        when (item.itemType) {
+            // A fixed label that reloads the module.
+            BC.BC_TITLE_CHANGE -> fillTitle(helper, name, "换一换", reloadListener(item))
+            // Fixed labels, the right one opens SearchAt.
+            BC.BC_SC3_HEADER -> fillTitle(helper, "书城", "搜索", View.OnClickListener { SearchAt.invoke(activity) })
+            // BC_TITLE and BC_TITLE_COMMEND show title_right with no click.
+            else -> fillTitle(helper, name, item.title_right ?: "", null)
+        }
+    }
+
+    private fun fillTitle(helper: BaseViewHolder, title: String, right: String, onRightClick: View.OnClickListener?) {
+        helper.setText(R.id.tvTitle, title)
+        helper.setText(R.id.tvRight, right)
+        // Always set, even when null: this removes a listener that a recycled holder may still
+        // hold from an earlier change or header bind.
+        helper.getView<View>(R.id.tvRight).setOnClickListener(onRightClick)
+    }
+
+    /** A click that asks the fragment to reload the row's module. */
+    private fun reloadListener(item: BookCityResultEntity) =
+        View.OnClickListener { fg.changeBookList(item.module_name ?: "", item.type_id, item.type_mode) }
 
     private fun bindHotSearch(helper: BaseViewHolder, data: MutableList<BlockBean>) {
         val tvDay = helper.getView<CheckedTextView>(R.id.tvDaySearch)
@@ -289,4 +298,15 @@
             helper.setText(R.id.tvRight, item.category_name ?: "")
         }
     }
+
+    /**
+     * The item types that share a layout and a branch of convert. A new type of one of these kinds
+     * is added here only.
+     */
+    private companion object {
+        val TITLE_TYPES = listOf(BC.BC_TITLE, BC.BC_TITLE_CHANGE, BC.BC_TITLE_COMMEND, BC.BC_SC3_HEADER)
+        val BOOK_TYPES = listOf(BC.BC_BOOK_INFO, BC.BC_TOPIC)
+        val GRID_TYPES = listOf(BC.BC_BOOK_INFO_1, BC.BC_BOOK_INFO_2, BC.BC_BOOK_TOP, BC.BC_BOOK_GOOD_SMALL)
+        val BLOCK_TYPES = listOf(BC.BC_TAB, BC.BC_READ, BC.BC_RANK, BC.BC_RECYCLERVIEW, BC.BC_EDITOR, BC.BC_LIKE)
+    }
 }
